The thin loading bar pinned to the bottom of the dynamic link page never goes away. It appears as soon as a page reports any progress, but reaching full progress leaves it sitting there at full width for the rest of the session. It only hides if progress is reported as zero again. Once a page finishes loading, the bar should briefly show as full and then disappear on its own. It should reappear normally if a later load starts reporting progress again. A bar that stays stuck on screen reads as a page that is still loading.

Today `updateProgress` clamps the incoming value into 0..1, hands it to `progressBar.setProgress`, and then decides visibility with two branches. A value of zero or below makes the bar `INVISIBLE`, and anything above zero makes it `VISIBLE` if it is not already. So 1.0 is treated exactly like 0.3. Nothing in the method, or in the lifecycle code around it, ever hides the bar after a load completes. The only way it goes away is a later call with zero, which the presenter has no reason to send once the content is up.

The fix belongs in that same method, because it is the one place where progress values and bar visibility meet. I want a third branch for completion. When the clamped value reaches 1 and the bar is currently visible, a hide is scheduled after a short fixed delay. The delay lets the user see the bar fill before it vanishes, so it does not seem to be cut off at some earlier point. I keep the delay as a private constant of 300 ms next to the other statics, so it is easy to tune.

An immediate hide on completion is tempting because it needs no extra state. However, a load that jumps from a low value straight to 1 would then never be seen finishing. The bar would just blink away mid-width from the user's point of view. Posting on the bar itself with `postDelayed` is the lightest way to get the delay. `ProgressView` is added to `rootLayout` as a child, so it is a `View` and has the posting and `removeCallbacks` methods. Using it avoids pulling in the SDK's main handler for something purely visual.

A pending hide needs to be cancellable, so I keep the runnable in a field. Every call to `updateProgress` first cancels any pending hide. If a new load starts reporting 0.2 within the 300 ms window, the bar must stay visible and show 0.2 rather than disappear under it. After a hide has run, the next positive value below 1 finds the bar not visible and shows it again through the existing branch, so repeated loads keep working. I put cancelling and scheduling in two small helpers beside `updateProgress`. `releaseResources` also calls the cancel helper, so nothing fires against a destroyed activity's views.

There is one behaviour change at the edges. If the very first value to arrive is already 1 while the bar is invisible, today the bar becomes visible and stays visible forever. Under the new code the scheduling helper sees the bar is not visible and does nothing, so the bar stays hidden. That is the right outcome: there is nothing to animate, and flashing a full bar for 300 ms would only be noise. Values above 1 are clamped to 1 before this check, so they take the completion path as well.

Threading stays as it is. The early part of `updateProgress` reposts itself onto `rootLayout` when called off the main looper. The cancel and schedule helpers therefore only run on the main thread, and so does the posted runnable, so the field needs no synchronisation. The runnable clears the field itself and rechecks `progressBar` for null before hiding. `releaseResources` runs from `onDestroy`, also on the main thread.

Two examples. Take updates of 0.4 and then 1.0. Today the bar shows at 40%, fills to 100%, and stays on screen indefinitely. With the change it shows at 40%, fills to 100%, and becomes invisible 300 ms later. Now take updates of 1.0 and then 0.2 within 300 ms. The first call schedules a hide and the second cancels it before it runs. The bar stays visible at 20%, the same as today.

A Robolectric test should drive `updateProgress` with 0.5 and then 1.0. It should check that the bar is visible immediately after the 1.0 call and invisible once the main looper is advanced by the delay. It should also pin the cancellation case: 1.0, then 0.3 before the delay elapses, then advance the looper, and the bar must still be visible. A third case should start with 1.0 on a fresh activity and assert that the bar never becomes visible.

@@ -91,6 +91,9 @@
 
     private static final ConcurrentHashMap<String, CountdownTickGate.Snapshot> sessionStateCache = new ConcurrentHashMap<>();
 
+    // How long a completed progress bar stays on screen before it is hidden.
+    private static final long PROGRESS_HIDE_DELAY_MS = 300L;
+
     private AdModel adModel;
     private SecondaryListener secondaryListener;
     private InteractionListener interactionListener;
@@ -109,6 +112,7 @@
     private int metaIndex = -1;
     private int layoutMode;
     private String activePageId;
+    private Runnable hideProgressRunnable;
 
     private final AtomicBoolean showHandledGuard = new AtomicBoolean(false);
     private final AtomicBoolean closeGuard = new AtomicBoolean(false);
@@ -500,11 +504,37 @@
             p = 1f;
         }
         progressBar.setProgress(p);
+        cancelPendingProgressHide();
         if (p <= 0f) {
             progressBar.setVisibility(View.INVISIBLE);
+        } else if (p >= 1f) {
+            scheduleProgressHide();
         } else if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void cancelPendingProgressHide() {
+        if (hideProgressRunnable != null && progressBar != null) {
+            progressBar.removeCallbacks(hideProgressRunnable);
+        }
+        hideProgressRunnable = null;
+    }
+
+    private void scheduleProgressHide() {
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideProgressRunnable = null;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        progressBar.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
     }
 
     @Override
@@ -973,6 +1003,7 @@
             return;
         }
         describeAd(adModel);
+        cancelPendingProgressHide();
         final boolean keepSessionState = isChangingConfigurations();
         if (linkPresenter != null) {
             if (keepSessionState && !TextUtils.isEmpty(listenerKey)) {
